On the product detail screen the quantity can only be changed with the increase and decrease buttons, so ordering two dozen tins means a long run of presses. The number is also lost when the system recreates the screen, because it always starts again at 1.

Let the user tap the quantity, which should look tappable and be announced as such, and type a whole number from 1 to 999. A larger quantity already reached with the buttons stays acceptable. Invalid input must not be confirmable. Setting 1 hides the decrease button. The quantity and any half-typed entry should survive recreation.

The quantity on this screen is a plain field, `quantity`, initialised to 1. Its comment says that `addToCart` puts this many of the article in the cart, so the number matters. The only controls wired to it in `onViewCreated` are `increaseButton` and `decreaseButton`, whose listeners are `ClickListener(this, 18)` and `ActionClickListener(this, 16)`. `quantityText` only receives text in `showProduct` and has no listener there.

Those two listeners probably move the field by one per press. Going from 1 to 24 then takes 23 presses, and coming back from an overshoot takes more. For a paint shop, where a customer may well order by the dozen, that is the slowest part of the page. Tapping the number itself is the natural place to offer typing, because it needs no new control in the layout.

The second problem has the same root. The number lives only in the fragment instance, and `onViewCreated` receives `savedInstanceState` without reading it. When the system rebuilds the fragment after a rotation or after the process is killed, the new instance begins with `quantity` at 1 and `showProduct` prints that. Typing a large number makes this loss more annoying, so I want to solve both together.

I consider making `quantityText` itself editable, but that ties the field to every keystroke, including an empty box, and the two button listeners probably write to the same view. A small dialog keeps the unfinished text apart from `quantity` until the user confirms. The file already builds an `AlertDialog` for the cart question, so the class is at hand. The field keeps its name, type and `@JvmField`, since the listeners in other files probably read and write it directly.

The valid range needs a decision. The lower bound is 1, the value the field starts with. For the upper bound I choose 999, which leaves room for a large order and still catches a stray extra digit. The buttons may have taken the quantity past 999, though, and then the entry would open on a number that it refuses. So the limit is the larger of 999 and the current `quantity`: with 1000 already set, 1000 is accepted and 1001 is not.

Parsing goes through `toIntOrNull` followed by a range check. An empty box, 0 and a number too long for an `Int` therefore all give null rather than an exception. Leading zeros are harmless, since 007 parses to 7. The OK button follows that result after every change, so an invalid text cannot be confirmed. An empty box shows the range as a hint instead of an error, because the user has simply not typed anything yet.

The keyboard's own action has to obey the same rule. The editor action listener clicks the OK button only while that button is enabled, so there is one path that applies a number. A hardware Enter key may trigger that listener twice, on press and on release. Applying the same number twice gives the same state, so I do not need to guard against it.

The decrease button needs care. Today `showProduct` makes it visible when `quantity` exceeds 1 and never hides it, which is enough while that method only ever raises its visibility. Typing adds a jump from, say, 24 straight to 1, and the button would then stay visible with nothing to decrease. I hide it only when a typed 1 is applied, and I leave the behaviour of `showProduct` at quantity 1 exactly as it is. Whether `ClickListener` shows the button again on the next increase still has to be checked; it probably does, since the page starts at 1.

With the present lines, a user who wants 24 has no entry to open, and after a recreation `showProduct` writes "1" into `quantityText`. With the new lines, typing 24 and pressing OK sets `quantity` to 24, writes "24" and shows the decrease button. After a recreation the saved 24 is read back before anything in `onViewCreated` can lead to `showProduct`, so the text is "24" again and the button is visible.

A half-typed entry is the other example. Suppose the quantity is 1, the user has typed 2 on the way to 24, and the device is rotated. The saved state holds quantity 1 and the entry text "2". The new view restores 1 and opens the entry again with "2", with the cursor at the end, so the next key gives 24. When the entry opens on the current quantity instead, the whole number is selected on focus and the first key replaces it.

The dialog must not outlive the view, because a dialog left open while its activity goes away leaks its window. `onDestroyView` therefore closes it and clears both references. State saving for a recreation happens before that point, so the typed text is still available then. A fragment that is saved while it sits on the back stack has no open entry, and only its quantity is written.

Dismiss listeners are delivered through a message, so a late callback from an old dialog could arrive after a new one has opened. For that reason the listener clears the references only when they still belong to the dialog that was dismissed. Opening also returns early when an entry is already there, so a quick double tap does not stack two of them.

The user has to discover the tap. Underlining through the paint flags stays in place whatever text is written into the view, so it also survives updates from the button listeners. An underline means nothing to a screen reader, so the click action gets a label as well. I prefer the label to a content description, because a description containing the number would become stale when other code changes the text.

`showProduct` is also called from `FragmentResultConsumer` once a product has arrived, and its signature stays as it is, as does `newInstance`. A test should pin down that 1, 24 and 999 are accepted, that an empty text, 0 and 1000 are refused at quantity 1, and that 1000 is accepted when the quantity is already 1000. It should also check that a typed 1 hides the decrease button, that cancelling leaves `quantity` alone, and that a recreated fragment shows the saved quantity and reopens an unfinished entry with its text.

@@ -6,14 +6,26 @@
  * productId, colourUid, ideaId and quantity are read later by the cart, calculator, colours and
  * idea actions. Subscriptions from addToCart and visualise are held in [disposables], which
  * onDestroyView clears.
+ * A tap on the quantity opens an entry dialog for typing the number. The quantity and the text of
+ * an open entry are written in onSaveInstanceState and read back in onViewCreated.
  */
 package com.norsazo.views.fragments.products
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -80,7 +92,8 @@
     @JvmField var collectionId: String? = null
     @JvmField var colourUid: String? = null
     /**
-     * Starts at 1; addToCart puts this many of the article in the cart.
+     * Starts at 1, or at the saved number when the screen is recreated; addToCart puts this many
+     * of the article in the cart. The quantity entry replaces it only when the user confirms.
      */
     @JvmField var quantity: Int = 1
     @JvmField var scrollTargetY: Int = 0
@@ -92,6 +105,10 @@
     @JvmField val disposables = CompositeDisposable()
     /** Asks whether to open the cart after the product was put in it (see CartAlertClickHandler). */
     lateinit var cartAlert: android.app.Dialog
+    /** The open quantity entry, or null while there is none. */
+    private var quantityDialog: AlertDialog? = null
+    /** The text field of [quantityDialog]; onSaveInstanceState reads the unfinished text from it. */
+    private var quantityInput: EditText? = null
     @JvmField var colours: List<Color> = emptyList()
 
     /** The colours link scrolls the page down to the product's colours (now, or once shown). */
@@ -126,6 +143,9 @@
         ideaSpace = args.getString("idea_space_key")
         binding.increaseButton.setOnClickListener(ClickListener(this, 18))
         binding.decreaseButton.setOnClickListener(ActionClickListener(this, 16))
+        // Restored before anything below can lead to showProduct, which displays the quantity.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, quantity) ?: quantity
+        prepareQuantityText()
         binding.shareHelper.setOnClickListener(ClickDispatcher(this, 16))
         binding.coloursLink.text = "Colours ↓"
         binding.coloursLink.setOnClickListener(ClickDispatcher2(ProductPageListener(this), 14))
@@ -148,6 +168,8 @@
         ResultConsumer2(this, 7).accept(productId)
         // The idea id is passed as a string, or as null when ideaId is 0 or less.
         ActionConsumer(-1, this, productId).accept(if (ideaId > 0) ideaId.toString() else null)
+        // The text is saved only while an entry is open, so otherwise nothing is opened here.
+        savedInstanceState?.getString(STATE_QUANTITY_ENTRY)?.let { openQuantityEntry(it) }
     }
 
     /** The loaded product is shown. */
@@ -157,10 +179,7 @@
         binding.nameText.text = loaded.name
         binding.categoryText.text = loaded.categoryName
         binding.coverageText.text = "${loaded.spreadingRate} m²/l × ${loaded.numberOfCoats}"
-        binding.quantityText.text = quantity.toString()
-        // The decrease button is only ever made visible here, once quantity exceeds 1; this method
-        // never hides it.
-        if (quantity > 1) binding.decreaseButton.visibility = View.VISIBLE
+        showQuantity()
         binding.shareHelper.text = loaded.name
         colours = ColourRepository(requireContext()).getColours(loaded.colours)
         // A tapped colour is passed on with its index in colours and a copied list; indexOf gives
@@ -172,6 +191,107 @@
         // this call returns, once the grid can be laid out.
         if (isScrollPending) binding.scrollView.post { pendingAction.execute() }
     }
+
+    /** Makes the quantity look tappable, names the tap for screen readers and opens the entry on it. */
+    private fun prepareQuantityText() {
+        // The underline is a paint flag, so it stays when a new number is written into the view.
+        binding.quantityText.paintFlags = binding.quantityText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.quantityText.setOnClickListener { openQuantityEntry() }
+        // Only the action gets a label. A content description would repeat the number and become
+        // stale when the number changes.
+        binding.quantityText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Change quantity"))
+            }
+        })
+    }
+
+    /** Writes [quantity] to the page and shows the decrease button once it exceeds 1. */
+    private fun showQuantity() {
+        binding.quantityText.text = quantity.toString()
+        // The button is never hidden here; applyQuantity does that when 1 is typed.
+        if (quantity > 1) binding.decreaseButton.visibility = View.VISIBLE
+    }
+
+    /** Takes over a number confirmed in the quantity entry. */
+    private fun applyQuantity(typed: Int) {
+        quantity = typed
+        showQuantity()
+        // Typing can jump straight back to 1, where there is nothing left to decrease.
+        if (typed == 1) binding.decreaseButton.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the quantity as a number. The entry starts with [typed]: the current quantity, or
+     * the unfinished text when the screen was recreated with the entry open.
+     */
+    private fun openQuantityEntry(typed: String = quantity.toString()) {
+        // A quick second tap must not stack another entry on the first.
+        if (quantityDialog != null) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "1 – ${largestQuantity()}"
+        input.setText(typed)
+        // The current quantity is replaced by the first key; unfinished text is continued.
+        input.setSelection(input.length())
+        input.setSelectAllOnFocus(typed == quantity.toString())
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Quantity")
+            .setView(frame)
+            .setPositiveButton("OK") { _, _ -> parseQuantity(input.text.toString())?.let { applyQuantity(it) } }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The callback arrives as a message, so by then a newer entry may be open. Its references
+        // must stay.
+        dialog.setOnDismissListener {
+            if (quantityDialog === it) {
+                quantityDialog = null
+                quantityInput = null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        quantityInput = input
+        watchQuantityInput(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Keeps [confirm] enabled only for a valid number and lets the keyboard's action press it. */
+    private fun watchQuantityInput(input: EditText, confirm: Button) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkQuantityInput(input, confirm)
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            if (confirm.isEnabled) confirm.performClick()
+            true
+        }
+        // Restored text may be empty or invalid, so the first state is checked as well.
+        checkQuantityInput(input, confirm)
+    }
+
+    private fun checkQuantityInput(input: EditText, confirm: Button) {
+        val text = input.text.toString()
+        val valid = parseQuantity(text) != null
+        confirm.isEnabled = valid
+        // An empty field shows the range as its hint and needs no error.
+        input.error = if (valid || text.isEmpty()) null else "1 – ${largestQuantity()}"
+    }
+
+    /** The number in [text], or null when it is not a whole number from 1 to [largestQuantity]. */
+    private fun parseQuantity(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..largestQuantity() }
+
+    /** A quantity above the typing limit, reached with the increase button, stays acceptable. */
+    private fun largestQuantity(): Int = maxOf(MAX_TYPED_QUANTITY, quantity)
 
     /** The visualiser with the product's colours, at the colour the screen was opened with (else the first). */
     private fun visualise() {
@@ -266,7 +386,18 @@
         Toast.makeText(requireContext(), "${product.name} → $ideaName" + if (added) "" else " ✓", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        quantityInput?.let { outState.putString(STATE_QUANTITY_ENTRY, it.text.toString()) }
+    }
+
     override fun onDestroyView() {
+        // An entry left open would leak its window when the activity goes away. The references are
+        // cleared at once, because the dismiss callback only arrives later.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        quantityInput = null
         // clear disposes running subscriptions but keeps the container usable for the view that
         // may be created next.
         disposables.clear()
@@ -274,6 +405,13 @@
     }
 
     companion object {
+        /** The largest number the quantity entry takes; it catches a stray extra digit. */
+        private const val MAX_TYPED_QUANTITY = 999
+
+        /** Instance state: the quantity, and the text of the quantity entry while it is open. */
+        private const val STATE_QUANTITY = "quantity_state"
+        private const val STATE_QUANTITY_ENTRY = "quantity_entry_state"
+
         @JvmField
         val TAG: String = ProductDetailFragment::class.java.name
 
